Applying the outline to a shape with one rounded side changes the inherited bounds themselves. A second pass widens them again, and a later switch to a fully rounded shape is drawn against the wrong rectangle. The bounds should stay exactly as they were set, however often the outline is applied.

Shapes with a single rounded corner should also get outline clipping instead of falling back to the slower path, as long as the result matches the shape. Shapes with custom edges should no longer be treated as plain round rects, because their edge detail is lost today.

The trouble starts with where the widened rectangle is kept. When one side of the shape is rounded and the other square, adjustRectForSides calls bounds.set with one edge pushed out by the radius. That is the inherited bounds object, so the method overwrites its own input. The comment beside it even says that anything else reading bounds sees the widened rect.

Take bounds of 0, 0, 100, 50 with the two right corners at 8 and the two left corners at 0. The first applyOutline leaves bounds at -8, 0, 100, 50, which gives the right picture, since the rounded left corners fall outside the view. If applyOutline runs again without anyone resetting bounds, the left edge becomes -16. The right side still looks correct, so the drift goes unnoticed.

It stops being harmless when the shape changes. Suppose the next shape has 8 on all four corners. fitsRect is true, no adjustment happens, and the provider draws a round rect from -16 to 100. Its left arcs lie between -16 and -8, entirely outside the view, so the left side looks square although the shape says it is rounded. Whether this happens in practice depends on the base class calling applyOutline after a shape change without restoring bounds. That is probably so, but it still has to be checked.

The remedy is to give the outline its own rectangle. I add an outlineRect field, copy bounds into it at the start of every applyOutline, and let adjustRectForSides write only to that copy. The provider then reads outlineRect. In the example, two passes both give -8, 0, 100, 50 in outlineRect while bounds stays at 0, 0, 100, 50, and the switch to four rounded corners draws from 0 to 100.

I could instead remember the original bounds and put them back before each pass. That is more fragile: the class would have to tell whether the base had set new bounds in the meantime, and everybody else would still see the widened value between passes. Computing the widening inside getOutline is another option, but the decision in outlineApplied has to be known earlier, when applyOutline picks the clipping method. Keeping decision and rectangle together in applyOutline is simpler.

With a separate rectangle, the one-corner case becomes easy to support. The present branches handle only two equal adjacent corners. With top-left at 8 and the other three at 0, none of the four conditions holds: the first two need a zero top-left radius, the third needs top-left equal to bottom-left, and the fourth needs it equal to top-right. The method returns false and the shape goes to the invalidate path, although a round rect can describe it perfectly well.

The same idea of pushing out the square sides solves it in two directions. For that top-left example on 0, 0, 100, 50, the right and bottom sides are both square, so outlineRect becomes 0, 0, 108, 58 with cornerRadius 8. The three unwanted arcs all lie past x = 100 or y = 50, and only the top-left arc falls inside the bounds. Naming the four square sides once lets one outlineRect.set serve both the one-side and the one-corner case, instead of adding four more branches to the existing four.

A single corner needs a limit on its radius. After widening by the radius, the rectangle is width plus radius across, and a round rect needs at least twice the radius on each axis to keep its arcs unscaled. That works out to the radius being no larger than the bounds' width and height. On 100 by 50, a top-left radius of 50 gives 150 by 100 and just fits. A radius of 60 gives 160 by 110, which is less than 120 high, so the platform would probably shrink the arc. In that case I return false and the shape keeps the clipping it gets today.

I do not put the same limit on the one-side case. The present code accepts any equal pair there, and narrowing that would change a result nobody needs changed for this purpose. The accepted pairs and the rectangles they produce therefore stay as they are for shapes with straight edges, and only the object that receives the rectangle differs. Unequal pairs, diagonal pairs and three rounded corners are still refused.

Edges need attention too. hasSimpleShapes looks only at the four corner treatments. A shape with two rounded right corners and a notched top edge passes it, gets a widened round rect, and loses the notch. If I added the one-corner case on top of that check, a notched shape with one rounded corner, which falls back to the other path now, would start losing its notch as well. So the check has to cover edges before I accept more shapes.

The strict test is that each edge's class is EdgeTreatment itself. An instanceof check would be useless, because every custom edge is a subclass. A subclass that happens to draw a straight line would be refused too, but it would only take the slower path and still look right. This does change the one-side case for shapes with custom edges: they move from an outline that ignores the edge to clipping by the shape, which is what the task wants.

There is one timing difference in the provider. It currently reads bounds live, and now it sees the rectangle of the last applyOutline. Before the first call outlineRect is empty, so the outline is left untouched. The radius already works this way, because cornerRadius is refreshed only in applyOutline, so mixing a live rectangle with a stored radius gained little. I should still confirm that the base class calls applyOutline whenever it changes bounds. When the shape is refused, outlineRect simply equals bounds, so the provider draws what it would draw from untouched bounds.

The order within applyOutline matters. Both cornerRadius and outlineRect must be reset before fitsRect and adjustRectForSides run, since the latter may overwrite both. If the copy were made only inside adjustRectForSides, a shape that passes fitsRect would keep the previous shape's widened rectangle, which is the very fault I am removing. The int casts stay, so fractional edges are truncated as they are now.

Tests should pin down the repeat case first: two applyOutline calls with right corners at 8 leave bounds untouched and give the same outline both times, and a following shape with four equal corners is drawn from the original left edge. Next come the four single-corner shapes with their expected rectangles, and the limit at radius 50 and 60 on 100 by 50. Last, a custom edge with two rounded corners, and the same edge with one, must leave outline clipping off.

@@ -1,10 +1,11 @@
 /*
  * Shapes a view's outline from a Material shape model so the view can use a plain round-rect
  * outline. The constructor installs an outline provider once. That provider reads the inherited
- * bounds and shapeAppearance, plus cornerRadius, each time the outline is queried, so applyOutline
- * only has to refresh those fields and invalidate. applyOutline decides whether the shape fits one
- * round rect, either directly or after widening the bounds to hide two square corners. It records
- * the result in outlineApplied, which isClipEnabled reads.
+ * shapeAppearance, plus outlineRect and cornerRadius, each time the outline is queried, so
+ * applyOutline only has to refresh those fields and invalidate. applyOutline decides whether the
+ * shape fits one round rect, either directly or after widening a copy of the bounds to hide the
+ * square corners around one rounded side or one rounded corner. The inherited bounds are never
+ * changed here. applyOutline records the result in outlineApplied, which isClipEnabled reads.
  */
 package app.outline;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -26,9 +28,15 @@
 
     /**
      * Radius drawn by the outline provider; applyOutline sets it from the top-right corner, and
-     * adjustRectForSides may replace it with the rounded side's radius.
+     * adjustRectForSides may replace it with the radius of the rounded side or corner.
      */
     private float cornerRadius = 0f;
+
+    /**
+     * Rect drawn by the outline provider; applyOutline resets it to the bounds, and
+     * adjustRectForSides may push some of its edges out past them.
+     */
+    private final RectF outlineRect = new RectF();
 
     OutlineClipHelper(View view) {
         super();
@@ -49,10 +57,10 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Leaves the outline untouched when there is no shape or the bounds are empty. The
+                // Leaves the outline untouched when there is no shape or outlineRect is empty. The
                 // int casts truncate, so a left edge of 10.7 becomes 10.
-                if (shapeAppearance != null && !bounds.isEmpty()) {
-                    RectF rect = bounds;
+                if (shapeAppearance != null && !outlineRect.isEmpty()) {
+                    RectF rect = outlineRect;
                     outline.setRoundRect(
                             (int) rect.left,
                             (int) rect.top,
@@ -70,8 +78,8 @@
                 && shapeAppearance.isRoundRect(bounds);
     }
 
-    // When only two adjacent corners are rounded, the bounds are pushed out past the
-    // opposite side so that a single round rect outline can be used.
+    // When only one side or one corner is rounded, outlineRect is pushed out past the square
+    // sides so that a single round rect outline can be used. The bounds are only read.
     private boolean adjustRectForSides() {
         // Returns false unless clipping is enabled, the bounds are non-empty and a shape is set; a
         // plain round rect needs no adjustment and also returns false.
@@ -80,41 +88,44 @@
                 return false;
             }
 
-            // Only plain rounded corner treatments are handled; any other corner type falls
-            // through to false.
+            // Only plain rounded corners joined by straight edges are handled; any other corner
+            // or edge type falls through to false.
             if (hasSimpleShapes(shapeAppearance)) {
                 float topLeftRadius = shapeAppearance.getTopLeftCornerSize().getCornerSize(bounds);
                 float topRightRadius = shapeAppearance.getTopRightCornerSize().getCornerSize(bounds);
                 float bottomLeftRadius = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
                 float bottomRightRadius = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
+                float radius = Math.max(
+                        Math.max(topLeftRadius, topRightRadius),
+                        Math.max(bottomLeftRadius, bottomRightRadius));
+
+                // A side is square when both of its corners are.
+                boolean squareLeft = topLeftRadius == 0f && bottomLeftRadius == 0f;
+                boolean squareTop = topLeftRadius == 0f && topRightRadius == 0f;
+                boolean squareRight = topRightRadius == 0f && bottomRightRadius == 0f;
+                boolean squareBottom = bottomLeftRadius == 0f && bottomRightRadius == 0f;
+
+                boolean oneRoundedSide = (squareLeft && topRightRadius == bottomRightRadius)
+                        || (squareTop && bottomLeftRadius == bottomRightRadius)
+                        || (squareRight && topLeftRadius == bottomLeftRadius)
+                        || (squareBottom && topLeftRadius == topRightRadius);
+                // Two square sides that meet leave one rounded corner. A radius larger than the
+                // bounds would not fit the widened rect, so it is left to the other clipping.
+                boolean oneRoundedCorner = (squareLeft || squareRight)
+                        && (squareTop || squareBottom)
+                        && radius <= bounds.width()
+                        && radius <= bounds.height();
 
                 // Example: top-left 0, bottom-left 0, top-right 8, bottom-right 8 moves the left
-                // edge out by 8, so only the right side's corners stay visible as rounded.
-                if (topLeftRadius == 0f
-                        && bottomLeftRadius == 0f
-                        && topRightRadius == bottomRightRadius) {
-                    // The bounds are changed in place, so the outline provider and anything else
-                    // reading bounds see the widened rect.
-                    bounds.set(bounds.left - topRightRadius, bounds.top, bounds.right, bounds.bottom);
-                    cornerRadius = topRightRadius;
-                    return true;
-                } else if (topLeftRadius == 0f
-                        && topRightRadius == 0f
-                        && bottomLeftRadius == bottomRightRadius) {
-                    bounds.set(bounds.left, bounds.top - bottomLeftRadius, bounds.right, bounds.bottom);
-                    cornerRadius = bottomLeftRadius;
-                    return true;
-                } else if (topRightRadius == 0f
-                        && bottomRightRadius == 0f
-                        && topLeftRadius == bottomLeftRadius) {
-                    bounds.set(bounds.left, bounds.top, bounds.right + topLeftRadius, bounds.bottom);
-                    cornerRadius = topLeftRadius;
-                    return true;
-                } else if (bottomLeftRadius == 0f
-                        && bottomRightRadius == 0f
-                        && topLeftRadius == topRightRadius) {
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftRadius);
-                    cornerRadius = topLeftRadius;
+                // edge out by 8, so only the right side's corners stay visible as rounded. With
+                // top-left 8 alone, the right and bottom edges both move out by 8.
+                if (oneRoundedSide || oneRoundedCorner) {
+                    outlineRect.set(
+                            squareLeft ? bounds.left - radius : bounds.left,
+                            squareTop ? bounds.top - radius : bounds.top,
+                            squareRight ? bounds.right + radius : bounds.right,
+                            squareBottom ? bounds.bottom + radius : bounds.bottom);
+                    cornerRadius = radius;
                     return true;
                 }
             }
@@ -129,16 +140,26 @@
         return shapeAppearance.getTopLeftCorner() instanceof RoundedCornerTreatment
                 && shapeAppearance.getTopRightCorner() instanceof RoundedCornerTreatment
                 && shapeAppearance.getBottomLeftCorner() instanceof RoundedCornerTreatment
-                && shapeAppearance.getBottomRightCorner() instanceof RoundedCornerTreatment;
+                && shapeAppearance.getBottomRightCorner() instanceof RoundedCornerTreatment
+                && isStraightEdge(shapeAppearance.getLeftEdge())
+                && isStraightEdge(shapeAppearance.getTopEdge())
+                && isStraightEdge(shapeAppearance.getRightEdge())
+                && isStraightEdge(shapeAppearance.getBottomEdge());
+    }
+
+    // Subclasses of EdgeTreatment may draw any edge, so only the base class counts as straight.
+    private static boolean isStraightEdge(EdgeTreatment edge) {
+        return edge.getClass() == EdgeTreatment.class;
     }
 
     @Override
     void applyOutline(View view) {
-        // The radius is computed before adjustRectForSides because that method may overwrite it,
+        // The radius and outlineRect are reset first because adjustRectForSides may overwrite them,
         // and fitsRect short-circuits the adjustment when the shape is already a round rect.
         // Outline clipping is turned on only when the outline was applied and alwaysClip is off;
         // otherwise invalidate() requests a redraw instead of recomputing the outline.
         cornerRadius = computeRadius();
+        outlineRect.set(bounds);
         outlineApplied = fitsRect() || adjustRectForSides();
         view.setClipToOutline(!isClipEnabled());
         if (isClipEnabled()) {
